The orientation angles come straight from each raw rotation-vector reading. The class has a smoothing filter and runs it on every event, but nothing reads the result, so sensor jitter reaches the angles in full. Make the reported azimuth, pitch and roll follow the smoothed rotation, using the existing 0.4 weight. Smoothing must behave at any device attitude, with no swing when the sensor describes the same rotation with opposite signs. The first angles after each start must match the measured rotation, not blend with zeros or with readings from before a stop.

In the present `onSensorChanged`, the first thing that happens to a rotation-vector event is a call to `lowPassFilter`, whose result goes into `smoothedValues`. The rotation matrix a few lines further down is then built from `event.values`, or from a four-element copy of it when the sensor reports more. The filtered array has no influence on the matrix, so the 0.4 in `smoothingFactor` has no effect on any angle.

The obvious repair is to hand `smoothedValues` to `getRotationMatrixFromVector` and stop there. That would replace one bug with several, because the filter as it stands is not fit to be used. It treats the rotation vector as three independent numbers, and it starts from an array that is already filled with zeros.

The zeros are the easiest part to show. `lowPassFilter` has a branch for a null output that returns the raw input, which is clearly meant for the first sample, but the field is initialised to `new float[3]`, so the first event never takes it. Take a first event of (0, 0, 0.7071, 0.7071), a turn of 90 degrees about z. The present filter stores 0.2828 for z. If a matrix were built from that three-element vector, the missing scalar part would be derived as about 0.959, and the turn would come out near 33 degrees. Today this is harmless only because the value is ignored.

The second problem is the missing fourth component. The loop runs over `output.length`, which is three, so the scalar part is never smoothed. Deriving it afterwards always gives a non-negative value, and that throws away the sign that tells which side of a half turn the device is on. I therefore want the stored state to be a full quaternion in the order x, y, z, w, which is also the order the platform expects in a four-element rotation vector.

The third problem is that a quaternion and its negative stand for the same rotation. A sensor that keeps w non-negative changes the sign of the other three components when the turn passes 180 degrees. Suppose the stored value is (0, 0, 0.9998, 0.02), about 177.7 degrees, and the next event is (0, 0, -0.9998, 0.02), about 182.3 degrees. A plain blend gives z near 0.2 with w still 0.02, which is roughly 168.6 degrees after scaling: the smoothed rotation moves backwards. If the dot product is negative and I flip the sample first, the blend is (0, 0, 0.9998, 0.004), about 179.5 degrees, which is 40 percent of the way along the short path.

The fourth is length. The matrix formulas assume a unit quaternion, and a weighted mean of two unit quaternions is shorter than one unless they coincide. So the blend has to be scaled back to length one before it is used or stored. After the sign choice the dot product is not negative, so for two unit inputs the squared length is at least 0.36 plus 0.16, or 0.52, and the division is safe.

I considered smoothing the finished angles instead, since that would leave the matrix code alone. It is worse here. The azimuth is shifted into 0 to 360, so a small wobble around north alternates between values near 0 and near 360, and averaging those points south. Roll wraps as well, and near vertical pitch azimuth and roll become unstable together even when the device hardly moves. Smoothing the rotation before the matrix avoids all of that with one rule.

Spherical interpolation would be the textbook alternative to a blend followed by scaling. For neighbouring samples the two are almost identical, and the blend keeps the shape of the existing filter and the meaning of its 0.4 weight. For an ordinary small movement, a stored (0, 0, 0, 1) and an event of (0, 0, 0.1, 0.995), the present lines build the matrix from the raw reading, a turn of about 11.5 degrees. The new lines blend to (0, 0, 0.04, 0.998) and scale it, a turn of about 4.6 degrees, so a single noisy reading moves the output less than half as far.

The event array needs preparing before it is blended. Events may carry three, four or more values, so I copy at most four into a fresh array and derive w only when it is absent. This takes over the present handling of longer arrays, and the matrix call always receives exactly four elements. The fresh array matters for the first sample too: the filter returns its input as the new state, and keeping `event.values` itself would be risky because the platform may reuse event objects.

Because the filter now carries state that matters, bad values need some thought. An all-zero reading followed by another would give a length of zero, and a NaN would stay in the stored rotation for good, since every later blend includes it. So when the squared length is not greater than zero, which is also how NaN compares, the filter starts again from the newest input. One bad reading then costs at most a few events rather than the whole session.

State that lives across events also lives across `stop` and `start`. `CameraActivity` calls both on its manager, probably as the screen goes away and returns, and the device may be held quite differently afterwards. If the old rotation stayed, the angles would glide from the earlier attitude to the current one. Clearing the field in `start`, before the listener is registered, makes the first event the starting point every time.

The visible cost is a short lag. After a sudden turn, about 0.6 of the remaining difference survives each event, so roughly 8 percent is left after five. That is what the existing weight and its comment about slower response already describe, so I leave the value alone. A caller will notice that the angles trail a fast movement slightly and no longer twitch with each reading. The axis remapping and the angle conversion after the matrix stay as they are, as do the public signatures.

Some comments have to follow the behaviour. The opening description says that each event becomes a rotation matrix, which stops being accurate once events are blended first. The note on `smoothingFactor` should say that the result is rescaled, and the field needs a line stating its component order and when it is null.

Tests should pin down the arithmetic more than the platform calls. The first event after `start` should give the measured rotation, including after a `stop` with a different earlier attitude. A second event should land 40 percent of the way for a small turn, and the sign-change pair above should end near 179.5 degrees and not 168.6. Vectors with three, four and five values describing the same rotation should agree, and a NaN reading should be forgotten once good ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns the rotation-vector sensor into azimuth, pitch and roll in degrees for an
  * OrientationCallback. start registers this listener at UI rate and enables a
- * ScreenOrientationListener, and stop undoes both. Each event becomes a rotation matrix, which is
+ * ScreenOrientationListener, and stop undoes both. Each event is blended into a smoothed rotation,
+ * which begins afresh at every start. The smoothed rotation becomes a rotation matrix, which is
  * remapped with the axes picked once for the device type and then converted to angles. The azimuth
  * is shifted into the range 0 to 360. Two static helpers snap a degree reading to a right angle
  * and name Exif orientation constants.
@@ -26,8 +27,8 @@
 	private final String tag = "OrientationManager";
 	private final boolean debug = App.debugMode && false;
 	/**
-	 * Weight of each new sample in lowPassFilter: 0.4 moves the stored value 40 percent of the way
-	 * toward the new one.
+	 * Weight of each new sample in lowPassFilter: 0.4 moves the stored rotation 40 percent of the
+	 * way toward the new one, before the result is scaled back to unit length.
 	 */
 	private final float smoothingFactor = 0.4f; // range [0, 1],
 												// smaller value - smoother
@@ -42,7 +43,11 @@
 	private float[] rotationMatrix = new float[16];
 	private float[] remappedMatrix = new float[16];
 	private float[] orientationAngles = new float[3];
-	private float[] smoothedValues = new float[3];
+	/**
+	 * Smoothed rotation as a unit quaternion in the order x, y, z, w. It is null until the first
+	 * event after start.
+	 */
+	private float[] smoothedValues = null;
 	private float[] gravityValues = new float[3];
 	private int counter = 0;
 	private final int threshold = 10;
@@ -94,14 +99,59 @@
 		return res;
 	}
 	
+	/**
+	 * Copies a rotation vector into a new array that holds the quaternion x, y, z, w. Components
+	 * after the fourth are not part of the rotation and are dropped.
+	 */
+	private float[] toQuaternion(float[] rotationVector) {
+		float[] quaternion = new float[4];
+		int count = Math.min(rotationVector.length, quaternion.length);
+		System.arraycopy(rotationVector, 0, quaternion, 0, count);
+
+		// When the sensor leaves out w, it follows from the unit length. Rounding can push the
+		// remainder slightly below zero, which counts as zero.
+		if (count < quaternion.length) {
+			float remainder = 1;
+			for (int i = 0; i < count; i++) {
+				remainder -= quaternion[i] * quaternion[i];
+			}
+			quaternion[3] = remainder > 0 ? (float) Math.sqrt(remainder) : 0;
+		}
+		return quaternion;
+	}
+
+	/**
+	 * Moves the smoothed rotation toward a new one and keeps it a unit quaternion. Both arrays
+	 * hold x, y, z, w, and output is updated in place.
+	 */
 	private float[] lowPassFilter(float[] input, float[] output) {
-		// With no previous output the raw input is returned. Otherwise each value moves toward the
-		// input, so an output of 10 and an input of 20 give 14.
+		// With no previous output the input is the starting point.
 		if (output == null) {
 			return input;
 		}
+
+		// A quaternion and its negative describe the same rotation. The input is flipped when it
+		// points away from the output, so that the blend takes the short way round.
+		float dot = 0;
 		for (int i = 0; i < output.length; i++) {
-			output[i] = output[i] + smoothingFactor * (input[i] - output[i]);
+			dot += input[i] * output[i];
+		}
+		float sign = dot < 0 ? -1 : 1;
+
+		float squaredLength = 0;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i] + smoothingFactor * (sign * input[i] - output[i]);
+			squaredLength += output[i] * output[i];
+		}
+
+		// A zero or NaN length cannot be scaled, so the filter starts again from the input.
+		if (!(squaredLength > 0)) {
+			return input;
+		}
+
+		float length = (float) Math.sqrt(squaredLength);
+		for (int i = 0; i < output.length; i++) {
+			output[i] /= length;
 		}
 		return output;
 	};
@@ -131,6 +181,8 @@
 	}
 
 	public void start() {
+		// The device may have moved since the last stop, so old readings must not be blended in.
+		smoothedValues = null;
 		sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
 		screenListener.enable();
 	}
@@ -155,16 +207,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-			smoothedValues = lowPassFilter(event.values, smoothedValues);
-
-			// Only the first four components are passed when the sensor reports more.
-			if (event.values.length > 4) {
-				float[] truncatedRotationVector = new float[4];
-				System.arraycopy(event.values, 0, truncatedRotationVector, 0, 4);
-				SensorManager.getRotationMatrixFromVector(rotationMatrix, truncatedRotationVector);
-			} else {
-				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-			}
+			smoothedValues = lowPassFilter(toQuaternion(event.values), smoothedValues);
+
+			// The smoothed quaternion always has four components in rotation vector order.
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothedValues);
 
 			SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
 			SensorManager.getOrientation(remappedMatrix, orientationAngles);
